When the list sits in a parent that leaves its height open, such as a scrolling container, its height bounds go wrong. The maximum can be ignored, and the minimum can pin a long list at that height. Content there should grow freely between both bounds.

onMeasure reads only the size out of heightSpec and compares it with mMaxHeight and mMinHeight as if it were always an offer from the parent. Under UNSPECIFIED there is no offer: the size is often 0 and at best a hint. A size of 0 is never above a positive maximum, so the maximum is skipped, and it is always below a positive minimum, so the spec becomes EXACTLY that minimum whatever the content needs.

Take UNSPECIFIED with size 0 and 800 pixels of content. With only a minimum of 200, the present lines force EXACTLY 200; the new ones let the list take 800. With only a maximum of 600, the present lines pass the spec through and the list can grow to 800; the new ones measure it AT_MOST 600. With 50 pixels of content and a minimum of 200, the result is 200 both before and after, because the list is measured once more at the minimum when it ends up shorter.

I check the mode and keep the existing chain, since its AT_MOST conversion is just what an open height needs for the maximum. Simply skipping both bounds for UNSPECIFIED would free long lists but lose the maximum and the floor for short ones. The floor can only be judged after measuring, hence the second super call, which runs only when the height is open and the result falls below the minimum. If someone sets a minimum above the maximum, the minimum wins there, as it does today with size 0. Specs with a real offer take the same branches as now.

AbstractCommentListView calls setMinHeight, so if it is placed in an open-height parent, its long lists will become taller; whether it ever is still has to be checked. I also describe this on setMinHeight, since callers will notice it. Tests should pin down the three cases above, a non-zero hint under UNSPECIFIED, such as 400 with a maximum of 600, and an AT_MOST 900 offer with a maximum of 600 as a guard for the bounded path.

@@ -92,15 +92,21 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int heightSize = MeasureSpec.getSize(heightSpec);
+        boolean heightOpen = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
         // Zero disables a bound. A parent offer of 900 with a maximum of 600 becomes AT_MOST 600,
         // so shorter content can still shrink. An offer below the minimum becomes EXACTLY the
-        // minimum. When the maximum applies, the minimum is not checked.
-        if (mMaxHeight > 0 && heightSize > mMaxHeight) {
+        // minimum. When the maximum applies to an offer, the minimum is not checked.
+        // An UNSPECIFIED spec makes no offer and its size is at most a hint: the maximum then
+        // always applies, and the minimum is checked against the height the content takes.
+        if (mMaxHeight > 0 && (heightOpen || heightSize > mMaxHeight)) {
             heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-        } else if (mMinHeight > 0 && heightSize < mMinHeight) {
+        } else if (!heightOpen && mMinHeight > 0 && heightSize < mMinHeight) {
             heightSpec = MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+        if (heightOpen && getMeasuredHeight() < mMinHeight) {
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -118,6 +124,10 @@
         }
     }
 
+    /**
+     * Zero disables the bound. In a parent that leaves the height open this is only a floor:
+     * taller content grows past it, up to the maximum if one is set.
+     */
     public void setMinHeight(int minHeight) {
         if (mMinHeight != minHeight) {
             mMinHeight = minHeight;
